Several profile tests stop at the refusal, or at the texted code, and never show what the customer can do next. A wrong phone code that updated the number anyway would go unnoticed, the second number after going back is never confirmed, and nothing tries a password repeat that differs from the new password. The name and card refusals would also pass on a form that can no longer save anything. Each of these cases should show that the refused entry changed nothing and that a corrected entry on the same screen reaches the backend. Existing checks must all stay.

The weakness I see is in how these tests end. Some check that a bad entry is turned away and stop there, and two stop as soon as a code has been texted. A refusal only means something if the same screen accepts a good entry afterwards. Otherwise a form that is broken for every input looks exactly like a form that validates carefully.

The wrong-code test has the sharpest gap. After the wrong code is submitted it idles for 1000 and then goes straight on to ask for a new code. The record is not looked at in between. If the backend accepted any code at all, `mobile_phone_number` would already be `5329998877` at that point, and the present lines would move on without noticing.

I close that gap with one assertion directly after the idle: the stored number must not be `5329998877`. With a backend that accepts the wrong code, the present lines continue to the resend, while the new lines fail on the spot. With a backend that refuses it, the stored number is still the earlier one and the test continues as it does now. I compare against the requested number rather than a copy of the old one, because the copy would have to be taken before the code is typed, further up in the test, and the requested number is what must not appear.

The test that goes back from the code step ends when the second text is addressed to `5329998866`. That proves where the code went, but not that the screen can finish with it. A phone screen that still held the first number after the back press could text the second number and then confirm the wrong one. I therefore let the test wait for the pin field, enter the newest code, continue, and wait until the record holds `5329998866`.

The wait for `pinEntry` matters there. The outbox can reach its second entry before the code step is on screen, and typing into a field that does not exist yet would fail for a reason unrelated to the behaviour under test. `codeStepForANewNumber` already waits for the outbox and the pin field together for its first code, so the second code step gets the same treatment.

Entering the newest code is now needed in three tests, and in two of them it carries a detail that is easy to lose: the 500 of idling, because the pin field takes the code only when its last digit has shown. I put the typing, the idling and the continue tap in `continueWithTheTextedCode`, so that the explanation stands in one place. It reads the code from the last entry of the outbox, which after the back press is the text for the second number.

The name test refuses a blank name and then `Ada1`, and finally checks that the first name is still `Deniz`. A save button that does nothing beyond showing messages would satisfy that last check. Continuing with `Ada` in the same form tells the two apart: the record has to change from `Deniz` to `Ada` after the refusals, on a form that has just refused twice.

For that valid save I have a choice between changing the name alone and changing the name together with the e-mail. The name alone is shorter, but it rests on the form accepting the seeded e-mail as it stands, which I would have to check. The path with a new e-mail is already spelled out in the first test, including the wait for the saved city and the question about campaigns. I move that sequence into `saveNameAndEmail` and call it from both tests. The first test keeps every wait it has today, in the same order and with the same values.

The helper keeps its own wait on the record, which needs both the given name and the given e-mail. That way a caller cannot forget to confirm the save, and a form that stores only one of the two fields still fails. It also keeps `single()` on the campaign dialogs, so two stacked questions would still be an error.

The password screen has a repeat field, yet the existing test only ever types a repeat equal to the new password. I add a test that gives the right current password, `Secret123`, the new password `Newpass123`, and the repeat `Newpass124`. Because the current password is right, only the repeat can stop the change. After the idling, the stored password must still be `Secret123`. If the screen ignored the repeat, the stored value would probably be `Newpass123` by then and the assertion would fail.

The same test then corrects only the repeat and taps the button again, expecting `Newpass123` in the backend and the screen closing, which is the same end state the neighbouring test waits for. I do not assert any message for the mismatch, because I have not checked which text the screen uses or where it appears. The property worth pinning is what the backend holds. I expect the other two fields to keep their contents after the refusal, and that still has to be confirmed when the test runs.

The card test without a name has the same one-sided shape. It clears the name, types the card number, expiry and security code, idles three seconds, and asserts that no card ending in `1111` is stored. A mistyped expiry or an unresponsive button would give the same result. I remember the prefilled name before clearing it, type it back after the refusal, and tap continue again. The card with `1111` must then arrive, which shows that the missing name was the only thing holding it back. `backend.state.paid` is set just as before in both card tests.

Both card tests type the same three fields and look for the same card, and the comment that the cleared name is the only difference between them relies on those entries staying identical. `typeCardDetails` makes that true by construction, and `newCardStored` gives both tests one condition. Under the present lines one test uses `any` and the other `none` on the same predicate; negating the shared condition is equivalent, including when u1 has no card list, because `orEmpty()` still covers that case.

I leave the longer idles in front of the negative assertions. A check that something did not happen needs time for a request to arrive, and `waitFor` cannot express that. The positive endings use `waitFor`, so they should add little time when the screens behave. All of this stays inside the test class, uses only view ids and backend fields these tests already use, and needs no new import.

@@ -90,24 +90,46 @@
         return phone
     }
 
-    @Test
-    fun editsTheNameAndEmailThenUpdatesThePhoneWithTheTextedCode() {
-        val info = open<ProfileInfoActivity>(profileTab(), 0, R.id.accountInfoText)
+    /** Types the newest texted code into the pin field of [phone] and continues with it. */
+    private fun continueWithTheTextedCode(phone: PhoneNumberUpdateActivity) {
+        // The newest text in the outbox holds the code for the number typed last.
+        type(phone, R.id.pinEntry, backend.state.outbox.last().code)
+        AppRun.idleFor(500) // the pin field takes the code when its last digit has shown
+        tap(phone, R.id.verificationContinueButton)
+    }
+
+    /** Saves [name] and a new [email] from the account info, and waits until u1's record has both. */
+    private fun saveNameAndEmail(info: ProfileInfoActivity, name: String, email: String) {
         // the form shows the user's saved area
         waitFor { info.findViewById<Spinner>(R.id.citySpinner)?.selectedItemPosition ?: 0 > 0 }
-        type(info, R.id.nameEditText, "Ada")
-        type(info, R.id.emailEditText, "ada@example.com")
+        type(info, R.id.nameEditText, name)
+        type(info, R.id.emailEditText, email)
         tap(info, R.id.profileInfoSaveButton)
         // a new e-mail asks, under the consent text's link, whether campaigns may be sent to it
         waitFor { info.supportFragmentManager.fragments.any { it is GenericBottomDialog } }
         info.supportFragmentManager.fragments.filterIsInstance<GenericBottomDialog>().single().requireView().findViewById<View>(R.id.positiveBtn).performClick()
-        waitFor { user.s("first_name") == "Ada" && user.s("email") == "ada@example.com" }
+        waitFor { user.s("first_name") == name && user.s("email") == email }
+    }
+
+    /** Types everything the card form asks for except the name. */
+    private fun typeCardDetails(screen: AddNewCreditCardActivity) {
+        type(screen, R.id.cardNumberEditText, "4111111111111111")
+        // The expiry is typed as the month, then a two-digit year.
+        type(screen, R.id.monthYearLastDateEditText, "1230")
+        type(screen, R.id.cvcEditText, "123")
+    }
+
+    /** Whether u1 has the card of [typeCardDetails], known by the last four digits of its number. */
+    private fun newCardStored(): Boolean =
+        backend.state.cards["u1"].orEmpty().any { it.s("last_four_digits") == "1111" }
+
+    @Test
+    fun editsTheNameAndEmailThenUpdatesThePhoneWithTheTextedCode() {
+        val info = open<ProfileInfoActivity>(profileTab(), 0, R.id.accountInfoText)
+        saveNameAndEmail(info, "Ada", "ada@example.com")
 
         val phone = codeStepForANewNumber(info)
-        // The newest text in the outbox holds the code for this number.
-        type(phone, R.id.pinEntry, backend.state.outbox.last().code)
-        AppRun.idleFor(500) // the pin field takes the code when its last digit has shown
-        tap(phone, R.id.verificationContinueButton)
+        continueWithTheTextedCode(phone)
         // The number is stored as digits only, without the spaces that were typed.
         waitFor { user.s("mobile_phone_number") == "5329998877" }
     }
@@ -123,6 +145,10 @@
         // A second text goes out, addressed to the second number.
         waitFor { backend.state.outbox.size == 2 }
         assertEquals("5329998866", backend.state.outbox.last().phone)
+        // The second code confirms the second number, not the one typed before going back.
+        waitFor { phone.findViewById<View>(R.id.pinEntry) != null }
+        continueWithTheTextedCode(phone)
+        waitFor { user.s("mobile_phone_number") == "5329998866" }
     }
 
     @Test
@@ -136,6 +162,8 @@
         // The wrong code is submitted once the resend text shows.
         tap(phone, R.id.verificationContinueButton)
         AppRun.idleFor(1000)
+        // The wrong code has not stored the new number.
+        assertTrue(user.s("mobile_phone_number") != "5329998877")
         // Tapping the countdown, which now shows the resend text, asks for a new code.
         tap(phone, R.id.countDown)
         // the resent code opens a new, empty code step
@@ -201,6 +229,8 @@
         AppRun.idleFor(500)
         // After both refusals, the stored first name is still the seeded one.
         assertEquals("Deniz", user.s("first_name"))
+        // The same form still saves once the name is a valid one.
+        saveNameAndEmail(info, "Ada", "ada@example.com")
     }
 
     @Test
@@ -229,33 +259,50 @@
     }
 
     @Test
+    fun aRepeatUnlikeTheNewPasswordChangesNothingUntilItIsCorrected() {
+        val screen = open<UpdatePasswordActivity>(profileTab(), 0, R.id.changePasswordText)
+        // The current password is right, so only the repeat can stop the change.
+        type(screen, R.id.oldPasswordEditText, "Secret123")
+        type(screen, R.id.newPasswordEditText, "Newpass123")
+        type(screen, R.id.newPasswordRepeatEditText, "Newpass124")
+        tap(screen, R.id.updatePasswordButton)
+        // The idling gives a request time to arrive, had one been sent.
+        AppRun.idleFor(3000)
+        assertEquals("Secret123", backend.state.passwords["u1"])
+        // Correcting the repeat alone is enough for the change to go through.
+        type(screen, R.id.newPasswordRepeatEditText, "Newpass123")
+        tap(screen, R.id.updatePasswordButton)
+        waitFor { backend.state.passwords["u1"] == "Newpass123" && screen.isFinishing }
+    }
+
+    @Test
     fun addsACardWithTheNameOfTheProfile() {
         backend.state.paid = true
         val screen = open<AddNewCreditCardActivity>(profileTab(), 1, R.id.addCreditCardText)
         // The name field starts filled from the profile's first and last name.
         assertEquals("Deniz Aydın", screen.findViewById<TextView>(R.id.userNameEditText).text.toString())
-        type(screen, R.id.cardNumberEditText, "4111111111111111")
-        // The expiry is typed as the month, then a two-digit year.
-        type(screen, R.id.monthYearLastDateEditText, "1230")
-        type(screen, R.id.cvcEditText, "123")
+        typeCardDetails(screen)
         tap(screen, R.id.continueButton)
         // The card is stored under u1 with the last four digits of the number.
-        waitFor { backend.state.cards["u1"].orEmpty().any { it.s("last_four_digits") == "1111" } }
+        waitFor { newCardStored() }
     }
 
     @Test
     fun aCardWithoutANameIsNotSent() {
         backend.state.paid = true
         val screen = open<AddNewCreditCardActivity>(profileTab(), 1, R.id.addCreditCardText)
-        // Clearing the prefilled name is the only difference from the test above.
+        val prefilledName = screen.findViewById<TextView>(R.id.userNameEditText).text.toString()
+        // Up to the refusal, clearing the prefilled name is the only difference from the test above.
         type(screen, R.id.userNameEditText, "")
-        type(screen, R.id.cardNumberEditText, "4111111111111111")
-        type(screen, R.id.monthYearLastDateEditText, "1230")
-        type(screen, R.id.cvcEditText, "123")
+        typeCardDetails(screen)
         tap(screen, R.id.continueButton)
         // Three seconds of idling give a request time to arrive, had one been sent.
         AppRun.idleFor(3000)
-        assertTrue(backend.state.cards["u1"].orEmpty().none { it.s("last_four_digits") == "1111" })
+        assertTrue(!newCardStored())
+        // With the name back the same card is sent, so only the missing name held it back.
+        type(screen, R.id.userNameEditText, prefilledName)
+        tap(screen, R.id.continueButton)
+        waitFor { newCardStored() }
     }
 
     @Test
